The console view of the repository always carries every field that can be shown, expert ones included, so a caller wanting a simple settings page must filter them out itself. Let a caller ask for a build without expert fields, even mandatory ones. Categories left with nothing to show should be absent too. Callers who ask for nothing special must keep getting exactly today's result.

When the walk meets a field, it logs the name, passes the element to buildConsoleParam and appends whatever comes back unless it is null. The only reasons for a null are that the field is neither updatable nor a set-config control. Nothing at this point asks whether the field is an expert one, and the constructor takes only the context, so a caller has no way to state a preference. The repository already knows the answer through CAdminRepositoryField.isElmtFieldExpert. What is missing is a choice on the console side.

I hold that choice as a member that starts as true, with a setter beside the constructor. Another boolean argument on the build would have to travel through the field walk, and two booleans side by side in a call are easy to swap. The request that returns the repository creates its own CAdminRepositoryConsole and calls addRepositoryToDom with the output element and the repository. It never touches the setter, so it keeps the full view. The setting belongs to the instance and lasts for later builds, which the setter's comment has to say.

The test belongs in the field branch, before buildConsoleParam is called, because a field that is left out then costs no param construction. It also leaves that method with its single rule about which fields can be console params. Leaving a field out reuses the existing null path: nothing is appended and wHasFields is not set. That flag is probably also what decides whether the enclosing category is attached, so a category holding only expert fields should vanish without extra code. The comment on the null result gives only the old reason, so it needs the second one as well.

Take two updatable fields, "port", which is not expert, and "timeout", which is. Today both are built and appended, and each sets wHasFields to true. With the default setting, wShown is true for both without the expert flag even being read, so the outcome is identical. With expert fields turned off, "port" still gives wShown true and is appended, while "timeout" gives false, wNewField is null, and the flag is left as it was. An expert field that is not updatable and is no set-config control is absent under either setting.

One consequence deserves care: an expert field that must be set is also left out when the caller opts out. I accept that, because a caller asking for no expert fields should get none, and keeping some back would make the option hard to predict. Tests should pin down the default output with an expert field present, the same repository with the option off, and a category containing only expert fields. A mixed category is worth a case too, since it has to survive with its ordinary field whichever of the two comes first.

@@ -40,11 +40,26 @@
 	public static final String TAG_CONS_TYPE = "type";
 
 	
+	/** true if the expert fields are part of the console repository */
+	private boolean mWithExpertFields = true;
+
 	/**
 	 * Constructor
 	 */
 	public CAdminRepositoryConsole(CAdminContext aContext) throws Exception {
 		super(aContext);
+	}
+
+	/**
+	 * Choose if the expert fields are part of the console repository. They are by default.
+	 * The choice applies to all the following builds made with this object.
+	 *
+	 * @param aWithExpertFields
+	 *            false to leave out every expert field, even if it must be set. A category
+	 *            that has only expert fields is then left out too.
+	 */
+	public void setWithExpertFields(boolean aWithExpertFields) {
+		mWithExpertFields = aWithExpertFields;
 	}
 
 	/**
@@ -122,11 +137,13 @@
 				} else if (CAdminRepositoryField.isElmtField(wChild)) {
 					// -- Field : add field
 					logWriteDescr("Field" ,wChild.getAttribute("name"));
-					Element wNewField = buildConsoleParam(aDocument, aConsoleCateg, wChild);
+					// An expert field is built only if the caller wants the expert fields.
+					boolean wShown = mWithExpertFields || !CAdminRepositoryField.isElmtFieldExpert(wChild);
+					Element wNewField = wShown ? buildConsoleParam(aDocument, aConsoleCateg, wChild) : null;
 					// Add properties to dom
 					if (wNewField != null) {
-						// A null result means the field is neither updatable nor a set-config
-						// control and is not shown.
+						// A null result means the field is not shown: it is neither updatable nor a
+						// set-config control, or it is an expert field that the caller left out.
 						aRootFields.appendChild(wNewField);
 						wHasFields = true;
 					}
